Every helper here writes a null argument as the literal text "null". Callers building labels or messages from optional pieces often want a missing piece to vanish or show as something like "-". Today they have to pre-check each argument by hand. Let callers of concat, appendAll, concatWith, joinPair, joinTriple and appendPair pass, as a final extra argument, the text to write in place of null arguments. Existing calls must behave exactly as now. For example, concatWith("pre ", null, " post") must still give "pre null post".

The class comment states the rule plainly: null arguments become the text "null". That comes from the platform. StringBuilder.append(String) and append(Object) write "null" for a null reference, and string concatenation with + does the same. So joinPair("a", null) gives "anull", and concatWith("pre ", null, " post") gives "pre null post". The second is exactly what a test expects of the program today. That behaviour is fine as a default, but nothing lets a caller choose different text for a missing piece.

The natural remedy is an overload on each plain joining helper. Each takes one more String, nullText, as its last parameter, and writes that text wherever an argument is null. The existing signatures stay untouched, so every current caller compiles and produces the same output. The new forms differ in arity from the old ones, so there is no overload ambiguity. concat goes from two to three parameters, appendAll from five to six, concatWith from three to four, joinPair from two to three, joinTriple from three to four, and appendPair from three to four.

One wrinkle is that joinPair with three Strings has the same shape as joinTriple. A reader could mistake joinPair(a, b, nullText) for a three-way join. The names still differ, so the compiler never confuses them, and I give each new form a short javadoc that says the last argument is the null replacement. I considered a separate name for the null-aware forms. That would double the vocabulary of the class, though, and overloading by a trailing option is the more usual shape.

I am deliberately not extending the helpers whose job is something other than plain joining. concatMixed and appendWithSum mix in int values, which are never null. appendAndBuild starts with an int. appendViewText and appendPositionDescription pull their text from a RecyclerView or an XmlPullParser. appendViewText's nulls in particular come from getAdapter and getLayoutManager, not from arguments, and its comment documents the "null" output for those. appendSum and newBuilder could take an option too. Still, the set the task names covers every helper that just strings together caller-supplied strings or objects, and keeping the option to those keeps the change coherent.

The substitution itself lives in one private helper, textOf(Object value, String nullText). It returns nullText when value is null and value.toString() otherwise. Taking Object means the same helper serves the Fragment argument of concatWith as well as the String arguments elsewhere. For a String, toString returns the same instance, so non-null strings pass through unchanged. For the Fragment, toString is what + already calls today, so non-null output is identical too.

A null nullText needs a decision. I let textOf simply return it. Every new form then feeds the result to append or to +, and both write "null" for a null String. Passing null as nullText therefore reproduces today's behaviour exactly, which is the least surprising outcome. It also means no new exception path appears. I say this in the helper's comment so nobody later "fixes" it into a throw.

The builder-taking forms keep the contract of their originals. The new appendAll appends in place and returns nothing. The new appendPair appends in place and returns the whole builder as a String, so text already in sb still appears in the result, just as the class comment describes. Only the arguments are subject to substitution. The builder itself is not, and a null sb still fails on the first append exactly as it does in the old forms. I keep the chained append style of the originals. For appendAll I break the chain onto a continuation line, indented the way appendViewText already breaks its long chain.

concatWith, joinPair and joinTriple sit directly after one another, so they and their new overloads form one block. Each new overload follows its original, and the pairs stay grouped. concat's overload follows concat, appendAll's follows appendAll, and appendPair's follows appendPair. textOf goes at the end of the class after newBuilder, as private plumbing.

The class comment has to change, because its statement that nulls become "null" is no longer unconditional. I keep the sentence for the default and add that the listed helpers also come in a form with a trailing nullText that is written instead. No other comment becomes false. The appendViewText comment about "null" still holds, since that method is not touched.

Some concrete values. Today joinPair("a", null) is "anull", and it stays "anull". joinPair("a", null, "") is "a", and joinPair("a", null, "-") is "a-". concatWith("pre ", null, " post") is still "pre null post", while concatWith("pre ", null, " post", "?") gives "pre ? post". With a builder already holding "x", appendPair(sb, null, "b", "") leaves sb as "xb" and returns "xb". The old appendPair(sb, null, "b") would give "xnullb". concat(null, null, null) yields a builder reading "nullnull", the same as concat(null, null).

Tests should pin down four things. First, the old forms still print "null", including the existing concatWith case. Second, each new form substitutes nullText for every null position, not just the first: joinTriple(null, "b", null, "_") should be "_b_". Third, non-null arguments come through unchanged. Fourth, a null nullText falls back to "null". For the builder forms, a test should seed sb with prior text and check it survives in front of the appended pieces. It should also check that appendAll's six-argument form leaves its result only in sb.

Nothing else in the program should need to move. The new methods are additions, all old signatures and their results are preserved, and textOf is private. Callers who want the new behaviour opt in by adding the trailing argument.

@@ -2,7 +2,8 @@
  * Static helpers that join strings, numbers and objects into text, either with + or with
  * StringBuilder. Several take a caller's StringBuilder, append to it in place and return the whole
  * builder as a String, so any text already in it appears in the result. Null arguments become the
- * text "null".
+ * text "null", except that concat, appendAll, concatWith, joinPair, joinTriple and appendPair also
+ * come in a form taking a final nullText, which is written in place of null arguments instead.
  */
 package app.text;
 
@@ -48,6 +49,15 @@
 	}
 
 	/**
+	 * Like concat(a, b), but a null a or b is written as nullText instead of "null".
+	 */
+	public static StringBuilder concat(String a, String b, String nullText) {
+		return new StringBuilder()
+			.append(textOf(a, nullText))
+			.append(textOf(b, nullText));
+	}
+
+	/**
 	 * x + y is summed as an int before appending, so x 2 and y 3 append "5" twice, not "23".
 	 */
 	public static void appendWithSum(StringBuilder sb, String a, int x, int y, String b, String c, String d) {
@@ -64,6 +74,14 @@
 	}
 
 	/**
+	 * Like appendAll(sb, a, b, c, d), but null arguments are appended as nullText.
+	 */
+	public static void appendAll(StringBuilder sb, String a, String b, String c, String d, String nullText) {
+		sb.append(textOf(a, nullText)).append(textOf(b, nullText)).append(textOf(c, nullText))
+			.append(textOf(d, nullText));
+	}
+
+	/**
 	 * RecyclerView returns null when no adapter or layout manager is set, and append then writes
 	 * "null"; the result starts with a space.
 	 */
@@ -77,12 +95,33 @@
 		return a + holder + b;
 	}
 
+	/**
+	 * Like concatWith(a, holder, b), but a null a, holder or b is written as nullText.
+	 */
+	public static String concatWith(String a, Fragment holder, String b, String nullText) {
+		return textOf(a, nullText) + textOf(holder, nullText) + textOf(b, nullText);
+	}
+
 	public static String joinPair(String a, String b) {
 		return a + b;
 	}
 
+	/**
+	 * Joins a and b only; the last argument is the text written for a null a or b.
+	 */
+	public static String joinPair(String a, String b, String nullText) {
+		return textOf(a, nullText) + textOf(b, nullText);
+	}
+
 	public static String joinTriple(String a, String b, String c) {
 		return a + b + c;
+	}
+
+	/**
+	 * Like joinTriple(a, b, c), but null arguments are written as nullText.
+	 */
+	public static String joinTriple(String a, String b, String c, String nullText) {
+		return textOf(a, nullText) + textOf(b, nullText) + textOf(c, nullText);
 	}
 
 	public static String appendAndBuild(StringBuilder sb, int x, String a, String b) {
@@ -95,6 +134,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Like appendPair(sb, a, b), but a null a or b is appended as nullText.
+	 */
+	public static String appendPair(StringBuilder sb, String a, String b, String nullText) {
+		sb.append(textOf(a, nullText)).append(textOf(b, nullText));
+		return sb.toString();
+	}
+
 	public static String appendPositionDescription(XmlPullParser p, StringBuilder sb, String a) {
 		sb.append(p.getPositionDescription());
 		sb.append(a);
@@ -104,4 +151,12 @@
 	public static StringBuilder newBuilder(String initial) {
 		return new StringBuilder().append(initial);
 	}
+
+	/**
+	 * Text for value, or nullText when value is null; a null nullText is returned as is, which
+	 * append and + then write as "null".
+	 */
+	private static String textOf(Object value, String nullText) {
+		return value == null ? nullText : value.toString();
+	}
 }
